The screen with the three tabs can only be opened on its first tab or, through the "redeem" argument, on "Health Miles". Nothing lets a caller open it directly on the FAQ tab, so a help link elsewhere in the app would leave the user to find that tab alone. A caller should be able to ask for any of the three tabs as the starting one. An explicit choice should win over "redeem", and a choice that matches no tab should be ignored. Callers that pass only "redeem", or nothing at all, must get the same tab as today.

Today the starting tab is decided in initArguments. It fetches the argument bundle, and if there is one containing the key "redeem" with the value true, it calls viewPager.setCurrentItem(1). Every other case does nothing, so the pager stays on the first tab. The whole vocabulary available to a caller is therefore one boolean, which can express two outcomes, while createCustomTabs builds three tabs. The third one, "Cherish FAQ", can be reached only by a tap or a swipe after the screen is up.

The cause is the shape of the argument rather than any fault in the pager. The code that moves the pager takes an ordinary index and would accept 2 as readily as 1. What is missing is a way for the caller to say which index it wants, and a public meaning for those indices, because at the moment 0, 1 and 2 exist only as literals in this class.

The most obvious small step is a second boolean, something like "faq", handled beside "redeem". I decide against it. Two booleans can both be true, so I would need a rule for that combination, and a further tab would need a third flag. A single integer argument says exactly one thing, and it matches how both the pager and the tab strip already count.

The positions become public constants: PAGE_MAIN, PAGE_MILES and PAGE_FAQ, with the values 0, 1 and 2. createCustomTabs then uses the same constants when it attaches each custom view, so a label and its number are tied together in one place. If someone later reorders the tabs without touching the constants, getTabAt is likely to be asked for a tab that has not been added yet, which shows up quickly instead of quietly opening the wrong page.

Callers also need a comfortable way to pass the value. I add a static newInstance(int startPage) that fills a bundle and sets it as the fragment's arguments, which is the usual Android pattern and keeps the choice with the fragment if the platform recreates it. The empty public constructor has to stay as it is, both because the platform needs it and because CherishActivity2 creates the fragment with it. The key ARG_START_PAGE is public too, so a host that already builds its own bundle can add the value without switching to the factory.

There must be a clear rule when both arguments are present. The explicit page is the more specific request, so it wins, and that includes an explicit PAGE_MAIN together with "redeem" set to true. For that reason the lookup tests containsKey for the new key instead of reading it with a default of 0; with a default, a deliberate request for the first tab could not be told apart from no request at all.

An index outside the tabs needs thought as well. ViewPager.setCurrentItem does not reject such a value: it clamps it, so 7 would land on the last page and -1 on the first. Landing on the FAQ because of a wrong number would look intentional and be confusing to trace. I check the value against tabLayout.getTabCount(), write a warning to the log and carry on as if no page had been given, which means "redeem" still applies. I prefer that to throwing, since a bad starting tab is no reason to lose the whole screen.

Some concrete inputs make the difference clear. With a bundle holding only start_page = 2, the present code finds no "redeem" key and leaves the pager at 0; the new code finds 2, sees that it is below the tab count of 3, and calls setCurrentItem(2). With only "redeem" = true, the present code calls setCurrentItem(1), and the new code reaches the fallback, gets PAGE_MILES, and makes the same call with 1. With start_page = 7 and "redeem" = true, the answer is 1 before and after.

The cases that do nothing today keep doing nothing. A missing bundle skips the block entirely. A bundle without "redeem", or with it set to false, yields PAGE_MAIN, because getBoolean returns false for an absent key, and initArguments then leaves the pager alone. That lets me drop the separate containsKey test for "redeem" with no change in outcome. The one small visible difference on that path is the debug line, which now prints the page index instead of saying "2nd page".

The order in onCreateView needs no change. initArguments already runs after initViewPager, so the adapter is attached, and after createCustomTabs, so the tab count used by the range check is known. Only the comment there must be mended, since it speaks of setCurrentItem(1) as if that were the sole possible jump.

One thing I leave as it is: when the view is built again, the arguments are read again, just as "redeem" is today. The pager's own saved state is restored by the platform after the view has been created, so the tab the user was last on should probably still win after a rotation. It is worth confirming on a device with the FAQ as the starting tab, but the new argument follows the same path as the old one and adds no new risk.

Tests should pin the starting position for each input: no arguments, "redeem" true, "redeem" false, each of the three pages through newInstance, PAGE_MAIN combined with "redeem" true, and both -1 and 3 as values just outside the range. For the FAQ case it is also worth asserting that the selected tab agrees with the pager's current item, because a screen showing one page under another tab's highlight would be worse than the gap being closed here.

@@ -35,6 +35,19 @@
 public class CherishBaseFragment extends Fragment implements TabLayout.OnTabSelectedListener,
         View.OnClickListener {
     private static final String TAG = "CherishBaseFragment";
+
+    /**
+     * Argument key for the page to open first, given as one of the PAGE_ values below. It takes
+     * precedence over "redeem". A value that matches no tab is ignored.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String ARG_REDEEM = "redeem";
+
+    // Positions of the tabs, in the order createCustomTabs adds them.
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_MILES = 1;
+    public static final int PAGE_FAQ = 2;
+
     Toolbar toolbar;
     /**
      * The host activity is cast to CherishActivity2 in initViews and to AlnenixActivity in
@@ -49,6 +62,19 @@
     private FragmentBackPress onBackPress;
     public CherishBaseFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage one of {@link #PAGE_MAIN}, {@link #PAGE_MILES} or {@link #PAGE_FAQ}
+     */
+    public static CherishBaseFragment newInstance(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        CherishBaseFragment fragment = new CherishBaseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -63,7 +89,8 @@
         // tabLayout.getTabCount(), giving 3 here.
         createCustomTabs();
         initViewPager();
-        // Runs after the adapter is attached, so setCurrentItem(1) has a page to move to.
+        // Runs after the tabs exist and the adapter is attached, so the requested page can be
+        // checked against the tab count and setCurrentItem has a page to move to.
         initArguments();
 
         // Set last, after initArguments has picked the starting page.
@@ -75,17 +102,31 @@
         Log.d(TAG, "initArguments: ");
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // A missing bundle, a missing "redeem" key or a false value all leave the pager on the
-            // first tab.
-            if(bundle.containsKey("redeem")) {
-                // Index 1 is the second tab, labelled "Health Miles" in createCustomTabs.
-                if(true == bundle.getBoolean("redeem")) {
-                    Log.d(TAG, "initArguments: open 2nd page of cherish");
-                    viewPager.setCurrentItem(1);
-                }
+            int startPage = findStartPage(bundle);
+            // The pager already starts on the first tab, so only the other pages need a move.
+            if(startPage != PAGE_MAIN) {
+                Log.d(TAG, "initArguments: open page " + startPage);
+                viewPager.setCurrentItem(startPage);
             }
         }
 
+    }
+
+    /**
+     * Works out the page to open from the arguments. A valid ARG_START_PAGE wins, even when it
+     * names the first tab. Otherwise "redeem" set to true gives the second tab, and a missing or
+     * false "redeem" gives the first.
+     */
+    private int findStartPage(Bundle bundle) {
+        if(bundle.containsKey(ARG_START_PAGE)) {
+            int startPage = bundle.getInt(ARG_START_PAGE);
+            // Checked here because ViewPager would silently clamp a bad index to the nearest page.
+            if(startPage >= 0 && startPage < tabLayout.getTabCount()) {
+                return startPage;
+            }
+            Log.w(TAG, "findStartPage: ignoring unknown page " + startPage);
+        }
+        return bundle.getBoolean(ARG_REDEEM) ? PAGE_MILES : PAGE_MAIN;
     }
 
     private void initToolbar(View view) {
@@ -102,17 +143,17 @@
         // inflated with no parent because setCustomView attaches it.
         TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.cherish_tab1_button, null);
         tabLayout.addTab(tabLayout.newTab());
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(PAGE_MAIN).setCustomView(tabOne);
         tabOne.setText("Alnenix Cherish");
 
         TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.cherish_tab1_button, null);
         tabLayout.addTab(tabLayout.newTab());
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(PAGE_MILES).setCustomView(tabTwo);
         tabTwo.setText("Health Miles");
 
         TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.cherish_tab1_button, null);
         tabLayout.addTab(tabLayout.newTab());
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        tabLayout.getTabAt(PAGE_FAQ).setCustomView(tabThree);
         tabThree.setText("Cherish FAQ");
 
     }
